A labor standard carries a minimum, a maximum and a precision for the number an employee enters, but it cannot say whether a given number satisfies them. Any screen that takes such an entry has to work out the rules itself, including whether the limits are inclusive and how decimals are counted.

Let a labor standard judge an entered number. It should say whether the number is acceptable and, if not, why: not a finite number, below the minimum, above the maximum, or too many decimal places. Numbers equal to a limit are acceptable. Construction, equality and the parcel layout must stay unchanged.

LaborStandard describes a bounded numeric entry, yet it is only a carrier for the description. The constructor takes minValue, maxValue and precision as plain values, with no word on whether the bounds are inclusive or what precision counts. Nothing in the class takes an entered number and compares it with those three properties, so that work falls to whoever reads them. Two readers could easily disagree about an entry of exactly maxValue, or about whether 5.0 is allowed when precision is 0.

The rule belongs here because all of its inputs are here. A helper elsewhere would have to receive the whole object or three loose arguments, and it would separate the meaning of the limits from the limits themselves. I also want more than a Boolean, because a screen that rejects a number probably has to tell the employee which limit was broken. So checkEntry returns an EntryCheck with one constant per outcome, and accepts wraps it for callers that only need yes or no. I return constants rather than message text, since wording and translation are a matter for the user interface.

Throwing from the constructor when initialValue lies outside the bounds would be another way to enforce the limits, but it answers a different question and is risky. ClockResponseMapper constructs these objects, probably from server data, and an exception there could turn one odd record into a failed response. A caller that cares about the starting value can pass it to checkEntry once it knows that the value is not null.

The order of the tests matters. NaN and the infinities come first, because BigDecimal.valueOf throws NumberFormatException for them, and because NaN compares false with both bounds and would otherwise slip past them. The two bounds follow, and precision comes last, so a number that is both too large and too finely divided is reported as too large. I use the plain operators < and > on Double here. With them, -0.0 is not below a minimum of 0.0, which is what a person typing a zero expects, whereas compareTo would order -0.0 before 0.0 and reject it.

Counting decimals is the delicate part. Multiplying by a power of ten and looking for a remainder suffers from binary rounding, and building the decimal with the BigDecimal(Double) constructor would expand 0.1 into its long exact binary value and reject it at any ordinary precision. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 has one decimal place. I then cut the decimal to precision places with RoundingMode.DOWN and compare the result with the decimal before the cut. If compareTo finds a difference, digits were lost and the entry is too precise. compareTo ignores scale, so trailing zeros do no harm, and zero needs no special handling.

Take a standard with minValue 0.0, maxValue 24.0 and precision 2. Today the object can only hand those three values back, whatever number is entered. With the new functions, 7.125 is cut to 7.12, which differs from 7.125, so checkEntry returns TOO_PRECISE and accepts returns false. An entry of 24.0 is not greater than maxValue and loses nothing when set to two places, so it returns ACCEPTED. An entry of 24.5 returns ABOVE_MAXIMUM before its decimals are considered.

One consequence deserves attention: a number produced by arithmetic can carry rounding noise. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, and at precision 2 it is too precise. For a number parsed from typed text this does not arise, and silently rounding would hide digits the employee really entered, so I leave rounding to the caller. I read precision as the number of digits after the decimal point. That is an inference from the name and its Int type, and it should be confirmed against the service that supplies the value. I state that meaning, and the inclusive bounds, beside the constructor properties.

The constructor signature stays as it is, so ClockResponseMapper needs no change, and the lists of standards in LaborStandardListState keep the same element type. The functions derive everything from existing properties, so there is no new state to compare, hash or write to the parcel. The opening comment insists on matching field order and on equality over six properties, so I add there that checkEntry affects neither.

Tests should pin down an entry equal to each bound, one just outside each bound, and NaN and both infinities. For precision they should cover 0.1 at precision 1, 5.0 and 0.0 at precision 0, and 7.125 at precision 2. One further case should break both the maximum and the precision, to fix which reason is reported.

@@ -2,18 +2,23 @@
  * Holds one bounded numeric labor entry, with an id, label, minimum and maximum, precision and an
  * optional starting value, and passes it between Android components as a Parcelable. Equality and
  * hashing cover all six properties. writeToParcel and createFromParcel must keep the same field
- * order so that a written object reads back equal.
+ * order so that a written object reads back equal. checkEntry judges an entered number by the bounds
+ * and the precision; it holds no state, so it affects neither equality nor the parcel.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LaborStandard(
     val recordId: Long,
     val label: String,
+    // Both bounds are inclusive: an entry equal to either of them is valid.
     val minValue: Double,
     val maxValue: Double,
+    // Number of digits an entry may have after the decimal point.
     val precision: Int,
     val initialValue: Double?
 ): Parcelable {
@@ -47,6 +52,24 @@
         return "LaborStandard(recordId=$recordId, label=$label, minValue=$minValue, maxValue=$maxValue, precision=$precision, initialValue=$initialValue)"
     }
 
+    /** What [checkEntry] finds out about an entered number. */
+    enum class EntryCheck {
+        /** The number fits the bounds and the precision. */
+        ACCEPTED,
+
+        /** The value is NaN or infinite. */
+        NOT_FINITE,
+
+        /** The number is lower than [minValue]. */
+        BELOW_MINIMUM,
+
+        /** The number is higher than [maxValue]. */
+        ABOVE_MAXIMUM,
+
+        /** The number is within the bounds but has more decimal places than [precision]. */
+        TOO_PRECISE
+    }
+
     class LaborStandardCreator : Parcelable.Creator<LaborStandard> {
         override fun createFromParcel(parcel: Parcel) = LaborStandard(
             recordId = parcel.readLong(),
@@ -74,6 +97,28 @@
         }
     }
 
+    /**
+     * Checks an entered number against [minValue], [maxValue] and [precision], in that order, and
+     * returns the first problem found. The number is never rounded to make it fit.
+     */
+    fun checkEntry(value: Double): EntryCheck = when {
+        !value.isFinite() -> EntryCheck.NOT_FINITE
+        value < minValue -> EntryCheck.BELOW_MINIMUM
+        value > maxValue -> EntryCheck.ABOVE_MAXIMUM
+        exceedsPrecision(value) -> EntryCheck.TOO_PRECISE
+        else -> EntryCheck.ACCEPTED
+    }
+
+    /** Whether [checkEntry] finds no problem with [value]. */
+    fun accepts(value: Double): Boolean = checkEntry(value) == EntryCheck.ACCEPTED
+
+    private fun exceedsPrecision(value: Double): Boolean {
+        // BigDecimal.valueOf starts from the decimal text of the double, so 0.1 has one decimal
+        // place. compareTo ignores trailing zeros, so 5.0 fits a precision of 0.
+        val decimal = BigDecimal.valueOf(value)
+        return decimal.setScale(precision, RoundingMode.DOWN).compareTo(decimal) != 0
+    }
+
     companion object {
         @JvmField val CREATOR = LaborStandardCreator();
     }
